On a radar chart with many categories, the category labels near the top and bottom of the circle are drawn over one another. Each label is placed only from its own angle and size, so nothing notices when neighbours collide, and the text becomes unreadable. Labels around the circle should no longer cover their neighbours. Where they would, they should give way vertically, away from the middle of the chart, and keep their horizontal position and their order. A chart whose labels already have enough room must look exactly as it does today.

The arrange step of this layout walks the labels once. For each one it lowers the angle by a full turn divided by the label count, works out a point on a circle slightly larger than the area, adjusts that point by the label's own size, and writes the result straight into the label with setOffsetX and setOffsetY. By the time the next label is handled, the previous position is already stored and is never looked at again. No label knows where its neighbours are.

That is harmless at the sides of the circle, where consecutive points differ mostly in height. Towards the top and bottom the circle runs almost flat, so consecutive points differ mostly in x and hardly in y. Labels are usually much wider than they are tall, so a small vertical difference combined with a modest horizontal one puts one text on top of the next. The more categories there are, the more labels fall into that flat stretch.

A concrete case shows it. Take an area of 350 by 350 with 36 labels, each 80 wide and 12 high. The centre is 175, the radius is 175 plus 10, so 185, and the step is 10 degrees. The label at 70 degrees gets a left edge of about 238.3 and a top of about -4.8. The one at 80 degrees gets about 207.1 and -13.2, so it spans 207.1 to 287.1 across and -13.2 to -1.2 down, and it covers part of its neighbour. The top label, at 135 and -22, reaches down to -10 and across to 215, so it collides with the one at 80 degrees as well.

I see three ways to react. Dropping every second label loses information, and I would need to know how a label can be hidden, which nothing in this step tells me. Enlarging the radius spreads the points, but it moves every label, including the ones at the sides that are fine, and it detaches the text from the plot. Shifting only the colliding labels vertically keeps all the text, leaves the uncrowded ones alone and needs nothing beyond the widths, heights and offsets this method already handles. I take the third.

The direction of the shift matters. If labels above the centre only ever move up and labels below it only ever move down, a shift takes them away from the middle of the chart and not into the plot. It also gives a natural order: start on each side at the label level with the centre, or the first one above it, leave that one where it is, and work towards the top and towards the bottom. Since the first label is at the top and the rest follow clockwise, those starting labels have the indices count / 4 and count minus count / 4.

For every label on the way I compare with all labels already passed on that stretch, not just the immediate neighbour. A narrow label can sit between two wide ones, and the wide ones can then collide although each is clear of the narrow one. The comparison first asks whether the two occupy a common horizontal range. If they do not, their heights are irrelevant. If they do, the upward walk takes the smaller of the current top and the other top minus the label's own height, and the downward walk takes the larger of the current top and the other top plus the other label's height. Minimum and maximum make the result independent of the order of comparisons.

The top label needs extra care because it has neighbours on both sides. I let the right walk end at index 0 and the left walk end at the label count, which wraps round to 0, so it clears both stacks. The bottom works the same way when the count is even: both downward walks end at count / 2. With an odd count there is no label exactly at the bottom, and the left walk ends one index later, at count minus count / 2.

With the numbers above, the label at 70 degrees keeps its top of -4.8, because the one at 60 degrees starts at about 8.8 and leaves enough room. The label at 80 degrees moves from -13.2 to about -16.8, exactly one label height above its neighbour. The top label moves from -22 to about -28.8. The left side mirrors this, so the second walk finds nothing further to do for the top label. At the bottom, the last label goes from 360 to about 366.8. All left edges stay put.

With only four such labels in the same area, the top one spans 135 to 215 and the right one starts at 360. They share no horizontal range, so every position comes through untouched. I hold the positions as doubles and narrow them to float only when storing them, just as today, so an unmoved label receives the identical value. Fewer than four labels are at least 120 degrees apart, and there the separation returns at once; that also keeps the index arithmetic from pointing past the end.

An empty label with zero width should not push anything aside. I therefore define the common range as the larger left edge being strictly smaller than the smaller right edge, which is never true for a box without width. Boxes that merely touch at their sides do not count as colliding either.

There is a price. In a very crowded chart the stacks grow beyond where labels end today, and the top and bottom ones may come close to the border or to a title. In the example the extra reach is under 7 units, but it grows with the count and the label height. Whether the surrounding layout leaves enough spare room for extreme cases still has to be checked; I do not want to change how the area is sized on a guess. The nested comparison is quadratic per quarter, which is negligible for realistic category counts.

Tests should pin down the 36-label example, including the top label and its mirror image at the bottom, and the four-label case with unchanged offsets. I would add counts of 1, 3, 5 and 6 to cover the early return and both parities, labels of mixed width so that a narrow one sits between two wide ones, and an empty label that must move nobody. The header comment and the one at the start of the arrange step also have to mention the separation, since the position computed from the angle is no longer always the final one.

@@ -1,8 +1,8 @@
 /*
  * Lays out an axis as a square area with its labels spread around a circle. onLayout measures and
- * sizes the area, onArrange then places each label relative to the circle's centre and marks the
- * children dirty. The offset-based methods of the base layout are not supported here and throw
- * InvalidOperationException.
+ * sizes the area, onArrange then places each label relative to the circle's centre, moves labels
+ * that would cover one another apart and marks the children dirty. The offset-based methods of the
+ * base layout are not supported here and throw InvalidOperationException.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -47,7 +47,8 @@
 
     @Override
     protected void onArrange(SizeF2 available) {
-        // labels are spread evenly around the circle, starting at the top
+        // Labels are spread evenly around the circle, starting at the top. The positions found this
+        // way are only final for labels that do not collide, see separateLabels.
         double step = 6.283185307179586D / (double)this.labels.size();
         double centerX = (double)this.getWidth() / 2.0D;
         double centerY = (double)this.getHeight() / 2.0D;
@@ -57,6 +58,9 @@
         // The radius reaches just past the half-width by a small margin proportional to the
         // height.
         double radius = this.getWidth() / 2.0F + this.getHeight() / 35.0F;
+        // Left and top edges by label index, kept here until all labels have been compared.
+        double[] lefts = new double[this.labels.size()];
+        double[] tops = new double[this.labels.size()];
 
         for(int i = 0; i < this.labels.size(); ++i) {
             angle -= step;
@@ -81,8 +85,15 @@
                 y -= (double)(this.labels.get_Item(i).getHeight() / 2.0F);
             }
 
-            this.labels.get_Item(i).setOffsetX((float)x);
-            this.labels.get_Item(i).setOffsetY((float)y);
+            lefts[i] = x;
+            tops[i] = y;
+        }
+
+        this.separateLabels(lefts, tops);
+
+        for(int i = 0; i < this.labels.size(); ++i) {
+            this.labels.get_Item(i).setOffsetX((float)lefts[i]);
+            this.labels.get_Item(i).setOffsetY((float)tops[i]);
         }
 
         ShapeTreeNode[] children = this.getChildrenArray();
@@ -96,11 +107,63 @@
 
     }
 
+    // Moves labels that would cover one another apart. On each side the label level with the
+    // centre, or the first one above it, keeps its place. The others give way vertically, upwards
+    // above it and downwards below it, so they move away from the middle of the chart.
+    private void separateLabels(double[] lefts, double[] tops) {
+        int count = this.labels.size();
+        // Up to three labels are at least 120 degrees apart and have no close neighbours.
+        if (count < 4) {
+            return;
+        }
+
+        int right = count / 4;
+        int left = count - right;
+        int bottom = count / 2;
+        // The top label ends the stacks of both sides and so clears both. The same holds for the
+        // bottom label, which exists only when the count is even.
+        this.stackLabels(right, 0, true, lefts, tops);
+        this.stackLabels(left, count, true, lefts, tops);
+        this.stackLabels(right, bottom, false, lefts, tops);
+        this.stackLabels(left, count - bottom, false, lefts, tops);
+    }
+
+    // Walks around the circle from one label to another and moves each label on the way clear of
+    // all those already passed. An end index equal to the label count stands for the top label.
+    private void stackLabels(int from, int to, boolean upwards, double[] lefts, double[] tops) {
+        int step = to > from ? 1 : -1;
+
+        for(int i = from + step; i != to + step; i += step) {
+            int current = i % this.labels.size();
+
+            for(int j = from; j != i; j += step) {
+                if (!this.shareColumn(current, j, lefts)) {
+                    continue;
+                }
+
+                if (upwards) {
+                    tops[current] = Math.min(tops[current], tops[j] - (double)this.labels.get_Item(current).getHeight());
+                } else {
+                    tops[current] = Math.max(tops[current], tops[j] + (double)this.labels.get_Item(j).getHeight());
+                }
+            }
+        }
+
+    }
+
     protected final SizeF calculateCenter(SizeF2 available) {
         // Requires the grandparent to be a ChartCalculator. The layout is measured at a quarter of
         // the inner chart width and the full inner height.
         SizedRect bounds = ObjectCasts.castTo(this.getParent().getParent(), ChartCalculator.class).computeInnerBounds(new SizeF2(this.getAxis().getChartContext().getChartWidth(), this.getAxis().getChartContext().getChartHeight()));
         return this.applyCopyLayout(new SizeF2(bounds.getWidth() * 0.25F, bounds.getHeight()));
+    }
+
+    // Tells whether two labels have a common horizontal range. Labels that only touch do not, and
+    // neither does a label without any width.
+    private boolean shareColumn(int first, int second, double[] lefts) {
+        double start = Math.max(lefts[first], lefts[second]);
+        double end = Math.min(lefts[first] + (double)this.labels.get_Item(first).getWidth(), lefts[second] + (double)this.labels.get_Item(second).getWidth());
+        return start < end;
     }
 
     @Override
